The drop-size dialog always works out a seven-day supply. That suits clients visited weekly, but one visited every two weeks runs short and one visited twice a week is offered too much. Whoever opens the dialog should be able to say how many days the delivery has to last, with an optional whole-number argument named `coverage_days` passed alongside the existing transaction and client ids. When it is absent, zero or negative, the dialog must suggest exactly the quantities it suggests today. The choice must survive the dialog being recreated.

The dialog turns recent history into a suggested quantity per product. For each breakdown it takes the combined sellout and adjusted amount, subtracts the prime amount, divides by the whole days elapsed since the adjusted transaction, multiplies by 7 and subtracts the prime amount again. The 7 is a bare literal in the middle of that expression, so the length of time the delivery should last is fixed for every client and every caller.

That literal is the whole cause of the problem. The division by elapsed days already yields a daily rate, and a daily rate can be scaled to any period. Nothing in the arithmetic depends on a week; the week is an assumption about how often a client is visited. What is missing is a way for the opener to state that period, and a defined answer for when it does not.

With a combined amount of 30, a prime amount of 5 and an adjusted transaction three days back, the present expression has 25 over 3 times 7, which is 58.33, rounds up to 59, and after subtracting 5 gives 54. A client visited every fortnight gets the same 54. With a coverage of 14 the same inputs give 116.67, rounded up to 117, less 5, so 112. Without the argument the result stays at 54, because the multiplier is still 7.

A second case shows the short end. Take a combined amount of 20, a prime amount of 6 and seven elapsed days: the remainder is 14, the daily rate is 2, and today the outcome is 14 less 6, so 8. With a coverage of 3 it becomes 6 less 6, so 0. That is the right answer for a client who already holds three days of stock, and I expect the row building after it to add nothing for a zero quantity, which is probably how it treats a zero today.

I pass the period as a fragment argument, not only as a public field. The class does have public fields that outsiders set; the order screen's click listener creates the dialog with the empty constructor and assigns its listener that way. But a plain field is lost when the system recreates the fragment, while the arguments bundle is restored. The transaction and client ids already come from that bundle, under snake-case keys, so `coverage_days` belongs beside them. The key becomes a public constant so that callers do not have to retype the string.

I still keep the resolved value in a field, next to the other values that are read from the arguments. `onCreateDialog` fills it right after the client id, well ahead of the calculation, and the calculation reads it. The field starts at the default of 7, so even a dialog with no arguments at all holds a sensible number.

Invalid values need a decision. Zero would make the scaled part zero and leave only minus the prime amount, and a negative period would flip the sign of the rate, which could even turn a surplus into a suggested delivery. Neither means anything as a supply period, so anything below 1 falls back to seven days. I prefer that to throwing, because a bad planning setting should not stop a sales rep from opening the dialog. I set no upper limit: I have no basis for choosing one, and the multiplication happens in `double`, so a large period does not overflow an `int` along the way.

I move the arithmetic into a small static method that takes the combined amount, the prime amount, the time span and the days to cover. Inline, one more operand would sit deep inside nested conditions, where the formula is already hard to read and can only be exercised with a populated realm. As a package-private method it can be checked with plain numbers. The call stays inside the same `try`, so any failure while reading the quantities is handled where it is now.

The order of operations matters for keeping today's results. The remainder is still a `double`, it is still divided by the rounded number of days before being multiplied, and `Math.ceil` still applies before the prime amount is subtracted. Multiplying first would be tidier on paper but could round differently at whole-number boundaries, and a ceiling turns the tiniest difference into a full piece. So with a coverage of 7 the operations are the same ones in the same order.

When the prime amount exceeds the combined amount, the remainder is negative, and a longer period only pushes the result further down. With 4 combined, 10 prime and two elapsed days, the result is -31 for seven days and -52 for fourteen, so no new positive suggestions appear. The divisor is the other thing to watch: if the span ever rounded to zero days the division would misbehave, but that depends on how the adjusted transaction is chosen, which probably guarantees an earlier day, and the new period has no influence on it.

Some comments have to move with the behaviour. The file header says the amount is scaled to a seven-day rate, which stops being true, so it should name the argument and its default. The worked example about 30, 5 and three days belongs with the formula, and adding the fourteen-day result there shows what the option does. The callers need no change: the empty constructor stays, and the product selection screen still receives the same kind of rows, only with quantities for the requested period.

A test should pin the default first: 30, 5 and three days must give 54 with a coverage of 7. The same inputs should give 112 for 14 days, and 20, 6 and seven days should give 0 for a coverage of 3. For the argument itself, a bundle without the key, one with 0 and one with a negative number should each resolve to 7, while 1 should be accepted as it stands, since it is the smallest valid value. If a fragment test is practical, recreating the dialog with 14 in its arguments should keep 14.

@@ -5,8 +5,9 @@
  * level's total config and type name (adjusted), then the one before it with the drop-size
  * inventory config (daily sellout), then a prime transaction: the current one if it matches,
  * otherwise the newest after the sellout. Per breakdown it adds the sellout and adjusted
- * quantities, subtracts prime, scales to a seven-day rate and fills dimensions largest first. Any
- * missing link leaves items empty with the empty text shown.
+ * quantities, subtracts prime, scales to the number of days to cover (the coverage_days argument,
+ * seven when it is absent) and fills dimensions largest first. Any missing link leaves items empty
+ * with the empty text shown.
  */
 package app.dialogs;
 
@@ -63,6 +64,16 @@
     public interface Callback {
     }
 
+    /**
+     * Optional int argument: how many days the suggested quantities have to last. Values below 1
+     * are ignored and DEFAULT_COVERAGE_DAYS is used instead.
+     */
+    public static final String ARG_COVERAGE_DAYS = "coverage_days";
+    /**
+     * Days covered when the caller does not ask for anything else.
+     */
+    public static final int DEFAULT_COVERAGE_DAYS = 7;
+
     public Context context;
     public Callback listener;
 
@@ -88,6 +99,11 @@
      */
     public Realm transactionRealmCache;
     public TransactionRealm transaction;
+    /**
+     * Days the drop size has to last. Set from the arguments in onCreateDialog, so it is restored
+     * together with them when the dialog is recreated.
+     */
+    public int coverageDays = DEFAULT_COVERAGE_DAYS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,6 +138,7 @@
         if(args != null) {
             String transactionTsyncId = args.getString("transaction_tsync_id");
             clientTsyncId = args.getString("client_tsync_id");
+            coverageDays = readCoverageDays(args);
 
             // The symbol stays empty when there is no currency or its symbol is blank.
             CurrencyRealm currency = SalesDataHelper.getCurrencyForTransaction(transactionRealmCache, context, transactionTsyncId);
@@ -267,20 +284,13 @@
 
                                         if(totalQuantity != null) {
                                             try {
-                                                // quantity is the combined amount less the prime
-                                                // amount. daySpan is the time from the start of the
-                                                // adjusted transaction's day to the start of today,
-                                                // and it is rounded to whole days below.
-                                                double quantity = (totalQuantity - primeTransactionItem.quantityValue);
-                                                // Example: combined 30, prime 5, adjusted three days
-                                                // ago. quantity is 25 and days is 3, so 25/3*7 =
-                                                // 58.33, ceil gives 59, and subtracting 5 leaves a
-                                                // drop size of 54.
+                                                // daySpan is the time from the start of the adjusted
+                                                // transaction's day to the start of today. It is
+                                                // rounded to whole days in calculateDropSize.
                                                 long daySpan = DateHelper.DayBoundary.startOfDay(System.currentTimeMillis()) - DateHelper.DayBoundary.startOfDay(adjustedTransaction.getTransactionTime());
 
-                                                // Quantity per elapsed day scaled to seven days, less the prime quantity
-                                                long dropSize = (long)Math.ceil((quantity / Math.round((double) daySpan / TimeUnit.DAYS.toMillis(1))) * 7)
-                                                        - primeTransactionItem.quantityValue;
+                                                // Pieces needed for the days to cover, less the prime quantity
+                                                long dropSize = calculateDropSize(totalQuantity, primeTransactionItem.quantityValue, daySpan, coverageDays);
 
                                                 RealmQuery productQuery = RealmQueries.queryProducts(transactionRealmCache);
                                                 productQuery.equalTo("id", primeTransactionItem.breakdownId);
@@ -374,6 +384,29 @@
         return dialog;
     }
 
+    // Reads the days to cover from the arguments. A missing, zero or negative value means the default.
+    static int readCoverageDays(Bundle args) {
+        int days = args.getInt(ARG_COVERAGE_DAYS, DEFAULT_COVERAGE_DAYS);
+
+        return days > 0 ? days : DEFAULT_COVERAGE_DAYS;
+    }
+
+    /**
+     * Scales the quantity per elapsed day to the days to cover, rounds it up and subtracts the
+     * prime quantity. The result can be zero or negative when the client has enough stock.
+     *
+     * Example: combined 30, prime 5, adjusted three days ago. quantity is 25 and days is 3. For
+     * seven days 25/3*7 = 58.33, ceil gives 59, and subtracting 5 leaves a drop size of 54. For
+     * fourteen days 25/3*14 = 116.67, ceil gives 117, and the drop size is 112.
+     */
+    static long calculateDropSize(long totalQuantity, long primeQuantity, long daySpan, int coverageDays) {
+        double quantity = (totalQuantity - primeQuantity);
+        long days = Math.round((double) daySpan / TimeUnit.DAYS.toMillis(1));
+
+        // Divide before multiplying: the ceil would turn a rounding difference into a whole piece.
+        return (long)Math.ceil((quantity / days) * coverageDays) - primeQuantity;
+    }
+
     // Finds the transaction by its tsync_id when it has the given config and type
     public final TransactionRealm findTransactionRecursive(TransactionRealm transaction, long transactionConfig, String type) {
         // Scoped to this client's transactions on either side, then narrowed to the given
